The test for a second user logging in over the first user's queued rename only checks that the hub still has the old task name. It never checks that "go back" keeps the rename queued locally, or that "lose the data" really clears it. A rename left behind would be sent the next time the first user logs in.

The warning scenario has two branches. After the positive button, the test checks that the name and company fields are restored and that no new hub action was sent. After the negative button and liisa's first sync, it checks only that task 30001 on the hub is still named "Inspector notes".

Neither branch looks at the local state the warning is about. Suppose "go back" silently threw the queued rename away: the test would still pass, though the whole point of going back is to keep the first user's change. Now suppose "lose the data" only skipped sending and left the row in sync_queue under user_id 11. The hub would still show "Inspector notes" and the test would pass. The rename would then go out the next time worker 11 logs in, which is exactly the behaviour the branch's label promises not to have.

I use the file's own helpers instead of inventing new checks. queueLength(11) already counts the worker's rows and is asserted as 1 right after queueTaskRename. After the positive click it must still be 1. After liisa's first sync it must be 0. Alongside the count, on the positive branch I also check that the warning is no longer showing, and I call loginDialog(dash), which fails unless the "login" fragment's dialog is still up for the first user to retry. On the negative branch I check that the hub's sessions map gives worker 12 for the auth key the app now stores. This mirrors the first test's check for worker 11 and shows the new session really is liisa's.

Two examples. Today, if the queue still holds the rename after liisa's sync, the test only compares the hub name "Inspector notes" and passes. With the sharper test, queueLength(11) returns 1 against the expected 0 and the test fails. If the positive click empties the queue, today's checks on the fields and the action count still pass. The new check sees 0 where 1 is expected. I also update the "lose the data" comment, so it names both halves of what is now checked: the change is not sent, and it is dropped locally.

@@ -134,8 +134,14 @@
         assertEquals("matti", text(dialog, R.id.usernameTextBox));
         assertEquals("Demo Networks", text(dialog, R.id.companyTextBox));
         assertEquals(sent, hub.actions.size());
-
-        // "log in and lose the data" logs in the other user, and the change is not sent
+        // Going back keeps the rename queued under worker 11, closes the warning and leaves the
+        // login dialog open for the previous user.
+        assertFalse(warning.isShowing());
+        assertEquals(1, queueLength(11));
+        loginDialog(dash);
+
+        // "log in and lose the data" logs in the other user, and the change is dropped locally and
+        // not sent
         AppDriver.fillLogin(dash, "liisa", "talvi2024", "Demo Networks");
         syncWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +154,12 @@
         // Task 30001 keeps its hub name, so the first user's rename was dropped and not sent under
         // the second session.
         assertEquals("Inspector notes", hub.tasks.get(30001L).name);
+        // The rename is also gone from the local queue; a row left under worker 11 would be sent
+        // once the first user logs in again.
+        assertEquals(0, queueLength(11));
+        // The hub holds the key the app now stores as worker 12's session.
+        AuthenticationManager auth = new AuthenticationManager(app);
+        assertEquals(Long.valueOf(12), hub.sessions.get(auth.getAuthKey()));
     }
 
     /**
